The state that every announcement card needs is threaded by hand through each layer between the main window body and the card. The list helper and the row helper each repeat the same long parameter list, and one hands it to the other by position, although many neighbouring values have the same type. Two swapped arguments would compile and misbehave, and each new piece of card state means changing every layer. Please restructure this so that the shared state is assembled once and travels as a unit. Nothing the user sees or DesktopApp passes should change.

The list part of this screen is mostly plumbing. `announcementItems` takes seventeen parameters and `announcementRow` takes eighteen. Sixteen of them are the same in both: the player, the storage, the `showingDefault` flag and thirteen `MutableState` wrappers. None of the sixteen differs from row to row. The only thing that really varies is the announcement itself, yet the signatures give it no more prominence than the rest.

The riskiest spot is the call in the middle. `announcementItems` calls `announcementRow` with eighteen positional arguments packed onto two lines. Seven of them are `MutableState<String>`: `status`, `prefixPath`, `suffixPath`, `endTunePath`, `eTitle`, `ePath` and `eSchedule`. Four more are `MutableState<String?>`: `activeId`, `pausedId`, `menuForId` and `editId`. The compiler cannot tell members of either group apart, so correctness rests on someone reading the order carefully.

A concrete case shows the cost. Say the prefix path is "a.mp3" and the suffix path is "b.mp3". With the present order the card receives them correctly. If someone reorders the parameters of `announcementRow` and misses the call, the card gets "b.mp3" as its prefix and "a.mp3" as its suffix, and the build still passes. Once the row takes one item and one bundle, that hop has only two arguments of unrelated types, so this mistake can no longer be made there.

There is also a parameter that does no work. `announcementRow` accepts the whole `filtered` list next to its own `item`, but its body only compares and forwards `item`. A comment in `announcementItems` even points out that each row gets the full list. I drop it from the row and correct that comment, since a row that receives only its own announcement is easier to reason about.

My approach is two small private classes. `CardSharedState` holds what all cards have in common, and `EditorFieldStates` holds the five editor wrappers as a group inside it. The editor fields deserve their own type because they have a second user: the add button clears and opens the editor without needing the player, the paths or the ids. Giving the button only the editor group says exactly what it touches.

That grouping also gives the reset a natural home. Today the button's `onClick` writes null, three empty strings and true into five separate locals. I move this into `openForNewItem` on the editor group, in the same order, with `showEditor` set last. If the editor previously held the id "x7" and the title "Noon", a click leaves the id null, the title, path and schedule empty, and the editor shown, both before and after this work.

I considered only naming the arguments in the call to `announcementRow`. It would remove the ordering hazard, but it would turn two dense lines into about eighteen and leave both signatures as long as they are. Adding one more piece of card state would still mean changing two signatures and two calls before it even reaches the card. With the bundle, a new value needs a property, a line where the bundle is built and a line where the row unpacks it.

I also considered passing the bundle straight into `AnnouncementCardContent`. That function takes nineteen named arguments and is not declared in the places I am working on, so changing its signature would reach beyond this job. I keep that call exactly as it is in names and order, and let `announcementRow` be the single place that unpacks the bundle. Because those arguments are named, a mix-up there is visible on the line itself, as in `prefixPath = shared.prefixPath`.

The active and paused rule must stay precisely the same. `isPausedCard` is true when the paused id equals the item's id, and `isActiveCard` additionally requires that the card is not paused. For item "x7" with the active id "x7" and the paused id "", the card is active and not paused. With both ids "x7" it is paused and not active. The new lines read the same two wrappers through `shared`, and the comparisons themselves are untouched.

Clearing an id is the other detail that could be lost in a move. DesktopApp's setters for `activeId` and `pausedId` take non-null strings, so their wrappers convert a null write with `orEmpty()`. A card that writes null to the paused id therefore ends up calling `setPausedId("")`. I carry both lambdas over as they stand, together with the explanation. The three path wrappers are still built from a getter alone, since there is no setter to give them.

The bundle is now built near the top of `mainContent` instead of inside the `LazyColumn` block. I do not expect that to alter what recomposes. The five editor wrappers are already created outside that block and captured by it, so the block already depends on objects that are new in each composition. Building a wrapper only hands it lambdas, and it most likely does not call the getter until `.value` is read, so the reads that matter for tracking still happen inside the row and the card.

It is tempting to wrap the bundle in `remember` while I am here, and I choose not to. Without keys it would hold on to the getters, setters, player and storage of the first composition, even if later ones arrived. With correct keys it would need a very long list of them, which is the kind of hand-maintained enumeration I am trying to get rid of. A handful of small objects per composition matches what the present code does.

What DesktopApp passes to `mainContent` does not change, neither the parameters nor their order. Both new classes and the functions that take them are private, so nothing outside can come to depend on them. The header comment needs adjusting, because it describes `announcementRow` as passing everything on and speaks of loose editor-field wrappers. It should say that the shared state travels as one object and that the button and the cards use the same editor group.

For tests, I would pin the behaviour that could slip during such a move. A click on the add button with all fields filled should produce the null id, the three empty strings and the open editor. A card clearing its paused id should reach the setter as "". A row whose id is both active and paused should be presented as paused only. Distinct values for the prefix, suffix and end tune paths should each arrive at the card under their own name, which guards the one place where unpacking still happens by hand.

@@ -3,9 +3,10 @@
  * lambda pairs. mainContent wraps each pair in a LambdaMutableState, so the helpers below can read
  * and write through `.value` while the value itself stays in DesktopApp. Control flows down a
  * column: section tabs, then the Default/Custom sub-tabs, then the add button and status line, an
- * optional sync bar, and a lazy list. Each list row is rendered by announcementRow, which passes
- * everything to AnnouncementCardContent. The add button and every card share the same editor-field
- * wrappers, so an edit started from either side fills the same editor state.
+ * optional sync bar, and a lazy list. What all cards have in common travels down the list as one
+ * CardSharedState, which announcementRow unpacks for AnnouncementCardContent. The add button and
+ * every card use the same EditorFieldStates, so an edit started from either side fills the same
+ * editor state.
  */
 package com.lorvator.rmsannouncer.desktop
 
@@ -31,6 +32,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** The editor's fields as one unit, shared by the add button and every card. */
+private class EditorFieldStates(
+    val editId: MutableState<String?>,
+    val title: MutableState<String>,
+    val path: MutableState<String>,
+    val schedule: MutableState<String>,
+    val showEditor: MutableState<Boolean>,
+) {
+    /** Opens the editor empty, for a new item in the current section and tab. */
+    fun openForNewItem() {
+        editId.value = null
+        title.value = ""
+        path.value = ""
+        schedule.value = ""
+        showEditor.value = true
+    }
+}
+
+/**
+ * Everything the cards of the list have in common. Only the announcement differs from row to row,
+ * so it is not part of this class.
+ */
+private class CardSharedState(
+    val player: SequencePlayer,
+    val storage: DesktopStorage,
+    val showingDefault: Boolean,
+    val items: MutableState<List<DesktopAnnouncement>>,
+    val status: MutableState<String>,
+    val activeId: MutableState<String?>,
+    val pausedId: MutableState<String?>,
+    val menuForId: MutableState<String?>,
+    val prefixPath: MutableState<String>,
+    val suffixPath: MutableState<String>,
+    val endTunePath: MutableState<String>,
+    val editor: EditorFieldStates,
+)
+
 /** The two sub-tab selectors. Each tab is selected when [subTab] holds its index, and clicking
  * it stores that index. */
 @Composable
@@ -59,35 +97,17 @@
 /** Adds one row per announcement in [filtered] to the list, keyed by announcement ID. */
 private fun LazyListScope.announcementItems(
     filtered: List<DesktopAnnouncement>,
-    activeId: MutableState<String?>,
-    pausedId: MutableState<String?>,
-    player: SequencePlayer,
-    status: MutableState<String>,
-    prefixPath: MutableState<String>,
-    suffixPath: MutableState<String>,
-    endTunePath: MutableState<String>,
-    menuForId: MutableState<String?>,
-    showingDefault: Boolean,
-    storage: DesktopStorage,
-    editId: MutableState<String?>,
-    eTitle: MutableState<String>,
-    ePath: MutableState<String>,
-    eSchedule: MutableState<String>,
-    showEditor: MutableState<Boolean>,
-    items: MutableState<List<DesktopAnnouncement>>,
+    shared: CardSharedState,
 ) {
     // Each row's key is its announcement ID, so IDs must be unique within filtered, because
     // LazyColumn rejects duplicate keys. A null contentType puts every row in a single reuse pool.
-    // Each row also receives the full filtered list alongside its own item.
+    // Each row receives only its own item and the state that all rows share.
     items(
         count = filtered.size,
         key = { index -> announcementKey(filtered[index]) },
         contentType = { null },
     ) { index ->
-        announcementRow(
-            filtered[index], filtered, activeId, pausedId, player, status, prefixPath, suffixPath, endTunePath,
-            menuForId, showingDefault, storage, editId, eTitle, ePath, eSchedule, showEditor, items,
-        )
+        announcementRow(filtered[index], shared)
     }
 }
 
@@ -129,51 +149,35 @@
 @Composable
 private fun announcementRow(
     item: DesktopAnnouncement,
-    filtered: List<DesktopAnnouncement>,
-    activeId: MutableState<String?>,
-    pausedId: MutableState<String?>,
-    player: SequencePlayer,
-    status: MutableState<String>,
-    prefixPath: MutableState<String>,
-    suffixPath: MutableState<String>,
-    endTunePath: MutableState<String>,
-    menuForId: MutableState<String?>,
-    showingDefault: Boolean,
-    storage: DesktopStorage,
-    editId: MutableState<String?>,
-    eTitle: MutableState<String>,
-    ePath: MutableState<String>,
-    eSchedule: MutableState<String>,
-    showEditor: MutableState<Boolean>,
-    items: MutableState<List<DesktopAnnouncement>>,
+    shared: CardSharedState,
 ) {
     // When activeId and pausedId both equal this item's ID, for example both "x7", isPausedCard is
     // true and isActiveCard comes out false. A card is therefore never marked both active and
     // paused.
-    val isPausedCard = pausedId.value == item.id
+    val isPausedCard = shared.pausedId.value == item.id
     Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         // Every piece of shared state is passed through unchanged, so the card content writes
         // directly into DesktopApp's state.
         AnnouncementCardContent(
-            isActiveCard = activeId.value == item.id && !isPausedCard,
+            isActiveCard = shared.activeId.value == item.id && !isPausedCard,
             isPausedCard = isPausedCard,
-            player = player,
+            player = shared.player,
             announcement = item,
-            pausedId = pausedId,
-            status = status,
-            activeId = activeId,
-            prefixPath = prefixPath,
-            suffixPath = suffixPath,
-            endTunePath = endTunePath,
-            menuForId = menuForId,
-            showingDefault = showingDefault,
-            storage = storage,
-            editId = editId,
-            eTitle = eTitle,
-            ePath = ePath,
-            eSchedule = eSchedule,
-            showEditor = showEditor,
-            items = items,
+            pausedId = shared.pausedId,
+            status = shared.status,
+            activeId = shared.activeId,
+            prefixPath = shared.prefixPath,
+            suffixPath = shared.suffixPath,
+            endTunePath = shared.endTunePath,
+            menuForId = shared.menuForId,
+            showingDefault = shared.showingDefault,
+            storage = shared.storage,
+            editId = shared.editor.editId,
+            eTitle = shared.editor.title,
+            ePath = shared.editor.path,
+            eSchedule = shared.editor.schedule,
+            showEditor = shared.editor.showEditor,
+            items = shared.items,
         )
     }
 }
@@ -220,14 +224,33 @@
     setItems: (List<DesktopAnnouncement>) -> Unit,
     paddingValues: PaddingValues,
 ) {
-    // These five editor wrappers are created once per composition and reused by both the add
-    // button and the list rows. Because of that, clearing the fields here and editing from a card
-    // act on the same getters and setters.
-    val editIdState = LambdaMutableState(editId, setEditId)
-    val eTitleState = LambdaMutableState(eTitle, setETitle)
-    val ePathState = LambdaMutableState(ePath, setEPath)
-    val eScheduleState = LambdaMutableState(eSchedule, setESchedule)
-    val showEditorState = LambdaMutableState(showEditor, setShowEditor)
+    // The add button and the list rows use this one editor object, so clearing the fields here and
+    // editing from a card act on the same getters and setters.
+    val editor = EditorFieldStates(
+        editId = LambdaMutableState(editId, setEditId),
+        title = LambdaMutableState(eTitle, setETitle),
+        path = LambdaMutableState(ePath, setEPath),
+        schedule = LambdaMutableState(eSchedule, setESchedule),
+        showEditor = LambdaMutableState(showEditor, setShowEditor),
+    )
+    // The activeId and pausedId wrappers turn a null write into "" through orEmpty, since
+    // DesktopApp's setters take non-null strings; a card that clears an ID therefore leaves "" in
+    // the stored state. prefixPath, suffixPath and endTunePath are wrapped from a getter alone,
+    // because DesktopApp supplies no setter for them.
+    val shared = CardSharedState(
+        player = player,
+        storage = storage,
+        showingDefault = showingDefault,
+        items = LambdaMutableState(items, setItems),
+        status = LambdaMutableState(status, setStatus),
+        activeId = LambdaMutableState<String?>(activeId) { setActiveId(it.orEmpty()) },
+        pausedId = LambdaMutableState<String?>(pausedId) { setPausedId(it.orEmpty()) },
+        menuForId = LambdaMutableState(menuForId, setMenuForId),
+        prefixPath = LambdaMutableState(prefixPath),
+        suffixPath = LambdaMutableState(suffixPath),
+        endTunePath = LambdaMutableState(endTunePath),
+        editor = editor,
+    )
     Column(Modifier.fillMaxSize().padding(paddingValues)) {
         // The selected index comes straight from DesktopApp's getter, so the highlighted tab
         // follows the stored value rather than any local state.
@@ -240,14 +263,7 @@
         // The add button and the status text share one vertically centred row, and the status sits
         // 12 dp to the right of the button.
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Opens the editor empty, for a new item in the current section and tab.
-            Button(onClick = {
-                editIdState.value = null
-                eTitleState.value = ""
-                ePathState.value = ""
-                eScheduleState.value = ""
-                showEditorState.value = true
-            }) { addMp3Label(showingDefault) }
+            Button(onClick = { editor.openForNewItem() }) { addMp3Label(showingDefault) }
             // status() is read during composition, so a new status set by a card appears here on
             // the next recomposition.
             Text(status(), Modifier.padding(start = 12.dp))
@@ -256,29 +272,7 @@
         // down for that time.
         if (syncingRemote()) LinearProgressIndicator(Modifier.fillMaxWidth())
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
-            // The activeId and pausedId wrappers turn a null write into "" through orEmpty, since
-            // DesktopApp's setters take non-null strings; a card that clears an ID therefore
-            // leaves "" in the stored state. prefixPath, suffixPath and endTunePath are wrapped
-            // from a getter alone, because DesktopApp supplies no setter for them.
-            announcementItems(
-                filtered = filtered,
-                activeId = LambdaMutableState<String?>(activeId) { setActiveId(it.orEmpty()) },
-                pausedId = LambdaMutableState<String?>(pausedId) { setPausedId(it.orEmpty()) },
-                player = player,
-                status = LambdaMutableState(status, setStatus),
-                prefixPath = LambdaMutableState(prefixPath),
-                suffixPath = LambdaMutableState(suffixPath),
-                endTunePath = LambdaMutableState(endTunePath),
-                menuForId = LambdaMutableState(menuForId, setMenuForId),
-                showingDefault = showingDefault,
-                storage = storage,
-                editId = editIdState,
-                eTitle = eTitleState,
-                ePath = ePathState,
-                eSchedule = eScheduleState,
-                showEditor = showEditorState,
-                items = LambdaMutableState(items, setItems),
-            )
-        }
-    }
-}
+            announcementItems(filtered, shared)
+        }
+    }
+}
